The two tests that resolve one type on two threads can pass when the container is broken. If both background resolves of SlowScoped throw, both variables stay null and the comparison still succeeds. A failure on the background thread of the Slow test goes unnoticed, and so does a second resolve that only returns once the first build has timed out. The pause also works only once per JVM. These tests should fail in each of those cases, check how many instances are built, and behave the same on every run, because they guard resolving on background threads.

The two thread tests are meant to prove different things. For the unscoped Slow, a second resolve must be able to run while another thread is still inside the constructor. For SlowScoped, the second thread must wait and then receive the first thread's instance. I compare what each test claims with what it can detect, and the gap is large enough that I want to rewrite both tests together with the classes they resolve.

The worst case is the scoped test. It starts with first and second both null and lets two threads assign them. An exception in a thread started with thread ends that thread, but it does not reach the test method. Suppose resolve throws before any constructor runs, on both threads. SlowScoped.building is never counted down, so await(5, TimeUnit.SECONDS) returns false, and that result is ignored. The second thread dies, the loop ends because isAlive is false, and both joins return. The final check is then assertSame(null, null), which passes.

The Slow test has a similar hole. Its background thread discards the resolved instance and swallows any failure as far as JUnit is concerned. Its comment says the second resolve runs while the other thread is still inside Slow's constructor, but no assertion checks this. If the container held a lock across the whole build, the main thread would wait, release.await would time out after 5 seconds, the constructor would finish normally, and the second resolve would return. The test would be slow, yet green.

There is a third problem in the latches themselves. They live in the companion objects of Slow and SlowScoped, so there is one pair per loaded class. A CountDownLatch cannot be reset. When a test is repeated in the same JVM, building is already at zero, the constructor goes straight through, and the situation the test wants to create never happens. Counting builds on shared state like that would also give wrong numbers on a repeat.

So the pause should belong to one test run. I put both latches and a build counter into one small class, Gate, and have the two slow classes take it as a constructor parameter. Each test creates its own Gate and installs a GateModule that provides it. This uses what the container already offers: NameModule supplies a String through a @Provides function in the same manner. It also removes the duplicated init and companion lines from Slow and SlowScoped.

I consider keeping a mutable gate in each companion and replacing it at the start of each test. That would work, but it keeps global state that a forgotten reset can spoil. The module route does depend on the container binding a plain class from a @Provides function and passing it to a constructor, which is a basic ability of such a container, so I accept that dependency.

Inside Gate.pass, the first caller is chosen by incrementing an AtomicInteger, and every later caller returns immediately. The present code reads building.count and then counts down in two separate steps, which is not atomic, although the tests only start the second resolve after the first has arrived. The counter decides who waits and also records how many constructors ran, so I need no separate bookkeeping.

The timeout also has to mean something. Today an expired release.await lets the constructor carry on as if it had been released. In pass I wrap the wait in check, so an expired wait throws IllegalStateException and that build fails. The same applies on the test side: awaitBuilding asserts the Boolean that await returns. The limit stays at 5 seconds, now as one constant used for every bounded wait. A machine so slow that it needs longer than that will now produce a failure instead of a quiet pass, which I think is the right trade.

To bring results and exceptions back from the background threads I use FutureTask. Its get either returns the instance or throws ExecutionException with the original failure as the cause, and it accepts a timeout. Assigning to captured variables, as the scoped test does now, would need a second variable for the failure and a check that nobody may forget. FutureTask also offers isDone, which I need in both tests.

In the Slow test, the main thread waits for the first constructor to be entered, resolves its own instance, and then asserts that the held task is not done. Only after that does it open the gate. With a container that builds concurrently, held.isDone is false, the two instances differ, and the counter reads 2. With a container that locks the whole build, the main thread gets its instance only after the 5-second wait has failed. Then either isDone is already true or held.get throws ExecutionException, so the test fails whichever way the timing falls.

In the scoped test I keep the existing loop that polls until the second thread is BLOCKED or no longer alive. After the loop I assert that the second task is not done, which catches a resolve that returned without waiting. Then the gate opens, both results are fetched with a timeout, assertSame compares them, and the counter must read 1. The count matters in its own right: a container could build a second instance, throw it away and still hand out the first one, and assertSame alone would not notice.

Polling for BLOCKED still assumes that the container waits on a monitor. The present test makes the same assumption, but there a different kind of lock only costs time, since the loop runs until the 5 seconds are over. With the stricter gate it would become a failure. The choice of state in the current loop suggests the container probably synchronizes, so I leave the condition as it is.

Cleanup needs care because assertions can now fail while a thread is still held. Both tests open the gate in a finally block, and opening it twice is harmless because countDown on a latch at zero does nothing. I do not join the threads there: on the successful path get has already waited for the result, and on a failing path an unbounded join could hang the run. An opened gate lets any held constructor finish by itself.

For the case where both resolves throw before reaching a constructor, the outcome changes from assertSame(null, null) passing to awaitBuilding failing with its message after 5 seconds. If the container works, the tests still confirm what they confirm today, and in addition they pin the build counts of 2 and 1. The comment at the top of the file describes latches in each companion, so it has to describe the per-test gate instead.

@@ -2,8 +2,8 @@
  * Tests the app's container through resolve, injectFields and installModule, each test on its own
  * injector from injector() with NameModule installed. Resolving Greeting covers a module's named
  * String, constructor injection and the @Singleton scope of Counter in one call. The thread tests
- * stop the first construction inside its constructor with the latches in each Slow class's
- * companion, so a second resolve runs while that build is unfinished.
+ * stop the first construction inside its constructor with a Gate of their own, which GateModule
+ * provides, so a second resolve runs while that build is unfinished.
  */
 package obfuscated
 
@@ -11,14 +11,22 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
+
+/** The longest any thread test waits for one step; running out of it fails the test. */
+private const val TIMEOUT_SECONDS = 5L
 
 /** The app's own container: modules, constructor and field injection, scopes, set bindings. */
 class DependencyInjectorTest {
@@ -32,23 +40,35 @@
 
     class Chain @Inject constructor(val chain: Chain)
 
-    /** The first one built waits, inside its constructor, until [release]. */
-    class Slow @Inject constructor() {
-        /**
-         * Only the build that still finds building at 1 counts it down and waits; later builds
-         * pass straight through. The 5-second timeout ends the wait if release is never counted
-         * down.
-         */
-        init { if (building.count == 1L) { building.countDown(); release.await(5, TimeUnit.SECONDS) } }
-        companion object { val building = CountDownLatch(1); val release = CountDownLatch(1) }
+    /** Holds the first build that passes until [open]; later builds pass straight through. */
+    class Gate {
+        private val building = CountDownLatch(1)
+        private val release = CountDownLatch(1)
+        /** How many constructors have reached the gate. */
+        val builds = AtomicInteger()
+
+        fun pass() {
+            if (builds.incrementAndGet() > 1) return
+            building.countDown()
+            check(release.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) { "The gate was not opened in time" }
+        }
+
+        fun awaitBuilding() =
+            assertTrue("No constructor was entered", building.await(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+
+        fun open() = release.countDown()
     }
 
-    /** Scoped; the first one built waits, inside its constructor, until [release]. */
+    class GateModule(private val gate: Gate) {
+        @Provides fun gate(): Gate = gate
+    }
+
+    /** The first one built waits, inside its constructor, until its [Gate] opens. */
+    class Slow @Inject constructor(gate: Gate) { init { gate.pass() } }
+
+    /** Scoped; the first one built waits, inside its constructor, until its [Gate] opens. */
     @Singleton
-    class SlowScoped @Inject constructor() {
-        init { if (building.count == 1L) { building.countDown(); release.await(5, TimeUnit.SECONDS) } }
-        companion object { val building = CountDownLatch(1); val release = CountDownLatch(1) }
-    }
+    class SlowScoped @Inject constructor(gate: Gate) { init { gate.pass() } }
 
     class NameModule {
         @Provides @Named("name") fun name(): String = "Max"
@@ -95,35 +115,47 @@
     fun buildsOneTypeOnTwoThreadsAtOnce() {
         // as the dashboard's dialog conditions do on the background threads
         val injector = injector()
+        val gate = Gate()
+        injector.installModule(GateModule(gate))
         val key = Keys.keyForClass(Slow::class.java)
-        val other = thread { injector.resolve<Slow>(Slow::class.java, key) }
-        Slow.building.await(5, TimeUnit.SECONDS)
+        val held = FutureTask<Slow>(Callable { injector.resolve<Slow>(Slow::class.java, key) })
+        thread { held.run() }
         try {
-            // Runs while the other thread is still inside Slow's constructor. The test passes as
-            // long as this resolve returns without throwing, and finally frees and joins the other
-            // thread even if it does throw.
-            injector.resolve<Slow>(Slow::class.java, key)
+            gate.awaitBuilding()
+            // Has to return while the other thread is still inside Slow's constructor.
+            val free = injector.resolve<Slow>(Slow::class.java, key)
+            assertFalse("The second resolve waited for the first", held.isDone)
+            gate.open()
+            assertNotSame(held.get(TIMEOUT_SECONDS, TimeUnit.SECONDS), free)
+            assertEquals(2, gate.builds.get())
         } finally {
-            Slow.release.countDown()
-            other.join()
+            // frees the other thread even if a check above fails
+            gate.open()
         }
     }
 
     @Test
     fun buildsAScopedTypeOnceOnTwoThreadsAtOnce() {
         val injector = injector()
+        val gate = Gate()
+        injector.installModule(GateModule(gate))
         val key = Keys.keyForClass(SlowScoped::class.java)
-        var first: SlowScoped? = null
-        val other = thread { first = injector.resolve<SlowScoped>(SlowScoped::class.java, key) }
-        SlowScoped.building.await(5, TimeUnit.SECONDS)
-        var second: SlowScoped? = null
-        val another = thread { second = injector.resolve<SlowScoped>(SlowScoped::class.java, key) }
-        // the second thread waits for the first one's instance
-        while (another.isAlive && another.state != Thread.State.BLOCKED) Thread.sleep(10)
-        SlowScoped.release.countDown()
-        other.join()
-        another.join()
-        assertSame(first, second)
+        val resolve = Callable<SlowScoped> { injector.resolve<SlowScoped>(SlowScoped::class.java, key) }
+        val first = FutureTask<SlowScoped>(resolve)
+        val second = FutureTask<SlowScoped>(resolve)
+        thread { first.run() }
+        try {
+            gate.awaitBuilding()
+            val another = thread { second.run() }
+            // the second thread waits for the first one's instance
+            while (another.isAlive && another.state != Thread.State.BLOCKED) Thread.sleep(10)
+            assertFalse("The second resolve did not wait for the first", second.isDone)
+            gate.open()
+            assertSame(first.get(TIMEOUT_SECONDS, TimeUnit.SECONDS), second.get(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            assertEquals(1, gate.builds.get())
+        } finally {
+            gate.open()
+        }
     }
 
     @Test
